Form fields accept whatever the user types. An edit goes straight to the field's change listener or overwrites the stored value, with no chance to refuse it. So every editor that builds fields, such as the overlay and study property editors, has to do its own range and format checks inside its listener, and there is no common way to report why an input was refused. Fields should be able to carry one or more checks. A refused edit should leave the current value and listener untouched, and the reason should stay available for the form to display.

Today `commit` makes a single decision. If a `ChangeListener` is present it receives the new value. If not, the value is stored in the `value` field. Nothing stands between the renderer handing over an edit and that edit taking effect. The only place a caller can reject bad input is inside its own listener. There it has to swallow the edit silently or invent a side channel to explain the refusal. A field without a listener has no place to reject anything, because `commit` assigns `value = newValue` unconditionally.

I want the field itself to carry validation. That keeps the decision to accept or refuse an edit next to the decision about where an accepted edit goes. I'll add a small `Validator` interface next to `ValueSupplier` and `ChangeListener`, in the same style: one method that receives the candidate value. It returns null when the value is fine and a message when it is not. Returning a message instead of a boolean matters because the form eventually needs to tell the user what is wrong. A boolean would push every caller to invent its own wording somewhere else.

I considered making validation part of the `ChangeListener` contract, for example by letting `onChange` return a verdict. That would change an interface the overlay and study editors already implement through anonymous classes, and all of them would have to be touched. It would also do nothing for fields that have no listener and rely on storing the value. A separate, optional interface leaves every existing caller compiling and behaving exactly as now.

A field may need more than one check, for example "must be a number" and "must be positive". So I'll keep a list of validators instead of a single slot. They run in the order they were added and the first rejection wins, which gives the user one clear message instead of a pile. The list is a final `ArrayList` created with the field. It starts empty, and `java.util.List` and `java.util.ArrayList` become new imports. With an empty list the validation loop finds nothing and returns null, so a field built without validators commits exactly as it does today.

`commit` gets a short prelude. It asks `validate(newValue)` for a message and remembers that message in a new `validationError` field. If the message is non-null it returns before the existing listener-or-store code runs. On success the stored error is overwritten with null, so a stale complaint from an earlier rejected edit disappears once the user enters something acceptable. The listener-or-store branch below stays exactly as it is.

I'm making `validate(Object)` public and free of side effects. A renderer could use it to check input while the user is still typing, before anything is committed. `commit` calls the same method, so both paths apply the same rules. `getValidationError()` exposes the message from the last commit. Adding is done through `addValidator`, which follows the existing setter style. I'm not offering a "set the whole list" setter, because stacking checks one at a time is the natural use.

On the builder side I'm adding `withValidator`, which calls `addValidator` and returns the builder like every other with-method. This breaks the builder's class comment. It currently says each with-method sets one property, but `withValidator` adds a check each time it is called, so calling it twice gives two validators rather than the second replacing the first. I'll reword that comment. I'll also extend the file's header comment, which describes an edit as going either to a listener or into storage. That description is no longer complete once validators run first.

Here is a concrete case. Take a field built with a listener and a validator that returns "Must not be negative" for values below zero. With the present code, `commit(-1.0, renderer)` calls the listener with -1.0, and the listener has to cope. With the new code the validator's message comes back first. `commit` stores "Must not be negative" in `validationError` and returns, and the listener is never called. A following `commit(0.2, renderer)` passes, clears the error to null, and calls the listener with 0.2, just as today.

Now a field with no listener and no validators, with a stored value of 5. `commit(7, renderer)` stores 7 both before and after the change. `getValidationError()` returns null because the empty loop found nothing. Every field the overlay and study editors build today falls into this no-validator case. None of them calls `withValidator`, so their behaviour is unchanged.

There are some edge cases. A rejected edit never touches `value`. So if the field was showing its supplier's value because `value` was null, it keeps showing the supplier's value, which is the right thing after a refusal. A null candidate is passed to validators like any other value. Each validator decides whether null is acceptable, and the field does not special-case it. A validator that throws has its exception surface from `commit`, the same as a throwing listener does today. I'm not catching anything there, to stay consistent. Validators are expected to be non-null when added, the same way the value supplier is used without checks.

One thing stays outside this class. The renderer works against the `Field` interface from `FormRenderer`, and I'm not changing that interface here, because other implementations probably exist and would all break. So showing the message is still a renderer concern. It probably needs to check for a `FormField` and read `getValidationError()` after a commit, or call `validate` ahead of time. Until that is wired up, a refused edit simply does not take effect. That is still better than passing invalid input to a listener.

The order of `validationError = error` and the early return is deliberate. The message is recorded whether the edit passes or fails, so the field always reflects the outcome of the most recent commit. If I cleared it only on success and set it only on failure in two separate branches, that would be the same behaviour with more room for a missed branch. A single assignment before the check keeps it obvious.

A test should pin down several things. A field with no validators stores and forwards edits exactly as before. A rejecting validator keeps the listener uncalled and the stored value unchanged, and exposes its message. A later accepted edit clears the message. With two validators that both reject, the message from the first one added is reported. `validate` called directly changes neither the value nor the recorded error. Calling `withValidator` twice on one builder leaves two active checks on the built field.

@@ -1,11 +1,15 @@
 /*
  * Field implementation whose title, hint, heading, type and value are set through the chained
  * FormFieldBuilder. The value shown in the form is the stored value or, when that is null,
- * whatever the ValueSupplier returns. An edit either goes to a ChangeListener or is stored as the
- * new value.
+ * whatever the ValueSupplier returns. An edit is first checked by the field's Validators, in the
+ * order they were added; if one rejects it, the edit is dropped and its message is kept for the
+ * form to show. An accepted edit either goes to a ChangeListener or is stored as the new value.
  */
 package app.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.form.FormRenderer.Field;
 
 public class FormField implements Field {
@@ -19,8 +23,19 @@
     }
 
     /**
-     * Each with-method sets one property on the same instance, so build returns the already-filled
-     * field, and calling build twice gives the same object.
+     * Checks an edited value before it is committed.
+     */
+    public interface Validator {
+        /**
+         * @return null when the value is acceptable, otherwise a message explaining why it is not
+         */
+        String validate(Object newValue);
+    }
+
+    /**
+     * Each with-method sets one property on the same instance, except withValidator, which adds
+     * one more check each time it is called. build returns the already-filled field, and calling
+     * build twice gives the same object.
      */
     public static class FormFieldBuilder {
         private FormField field = new FormField();
@@ -63,6 +78,14 @@
             field.setValue(value);
             return this;
         }
+
+        /**
+         * Adds a validator to the field; may be called several times to stack checks.
+         */
+        public FormField.FormFieldBuilder withValidator(Validator validator) {
+            field.addValidator(validator);
+            return this;
+        }
     }
 
     @Override
@@ -77,6 +100,11 @@
 
     @Override
     public void commit(Object newValue, FormRenderer formRenderer) {
+        String error = validate(newValue);
+        validationError = error;
+        if (error != null) {
+            return;
+        }
         ChangeListener ourListener = listener;
         if (ourListener != null) {
             ourListener.onChange(newValue, formRenderer);
@@ -99,6 +127,37 @@
 
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a check that every later edit has to pass before it reaches the listener or the stored
+     * value. Validators run in the order they were added, and the first rejection wins.
+     */
+    public void addValidator(Validator validator) {
+        validators.add(validator);
+    }
+
+    /**
+     * Runs the validators against a candidate value without committing it.
+     *
+     * @return null when every validator accepts the value, otherwise the first rejection message
+     */
+    public String validate(Object candidate) {
+        for (Validator validator : validators) {
+            String error = validator.validate(candidate);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the message from the last rejected edit, or null if the last edit was accepted or
+     *         no edit has been made yet
+     */
+    public String getValidationError() {
+        return validationError;
     }
 
     @Override
@@ -140,5 +199,7 @@
     private ChangeListener listener;
     private ValueSupplier valueSupplier;
     private Object value;
+    private final List<Validator> validators = new ArrayList<Validator>();
+    private String validationError;
 
 }
